Token results carry an optional expiration, but nothing on the token object answers the questions every caller has about it. Each caller has to pull the raw field, remember it may be null, compare it with the current time, and work out how long is left. Those are easy places for mistakes, such as treating a missing expiration as zero or overflowing on extreme values. Callers need a plain way to ask whether a token has an expiration, whether it has expired at a given time (optionally with a safety margin), and how much time remains. The parcel format and equality must stay exactly as they are.

Today the class is a plain holder. The constructor stores `expiration` into the public field `c` as a nullable `Long`. Apart from `equals`, `hashCode` and `writeToParcel`, which only pass the value through, nothing reads it. Any code that wants to know whether a token is still usable has to read `c`, check it for null, and do the arithmetic itself. The holder is the one place that knows the value may be absent, so it is the natural home for the rule about what an absent value means.

I want three small read-only queries. The first says whether an expiration exists. The second says whether the token counts as expired at a caller-supplied time. The third gives the time remaining at a caller-supplied time. I take the time as a parameter instead of reading a clock inside the class. The file does not say what unit or epoch `c` uses, so the class should not guess. Taking `now` from the caller keeps every query pure and easy to test, and it makes the result depend only on the stored value and the argument. Every new query works in whatever unit the stored expiration already uses, and the comments say so.

For the expired check I also offer a margin, so a caller can treat a token that is about to expire as already expired. That matters when the token will be sent somewhere and must still be valid when it arrives. The one-argument form passes a margin of zero. A negative margin makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of quietly extending the token's life. When `c` is null the token never expires, so the check returns false whatever the time. This is the one rule callers are most likely to get wrong on their own.

Overflow needs care, because the inputs are arbitrary longs. Computing `now + margin` or `c - margin` could wrap around. Instead I first return true when `now >= expiresAt`. Past that test, `expiresAt > now`, and the true difference `expiresAt - now` always fits in 64 bits when read as unsigned, even if the signed result wraps. So I compare it with the non-negative margin using `Long.compareUnsigned`, which is in the standard library. The remaining-time query uses the same ordering. It returns null when there is no expiration and zero once `now` has reached it. If the signed difference wraps negative, the true value is larger than any long, so it clamps to `Long.MAX_VALUE`.

Some examples with `c` equal to 1000. At present, `new TokenData(1, "t", 1000L, false, false, null, null)` offers nothing beyond the field, and a caller must write its own comparison. With the new methods, `isExpiredAt(990)` is false because 990 is below 1000 and the difference 10 is above a margin of 0. `isExpiredAt(990, 10)` is true because the difference 10 is at most 10. `isExpiredAt(1000)` is true, and `remainingAt(990)` is 10. If `c` is null, `hasExpiration()` is false, `isExpiredAt(5, 100)` is false, and `remainingAt(5)` is null. At the extremes, with `c` equal to `Long.MAX_VALUE` and `now` equal to `Long.MIN_VALUE`, `remainingAt` returns `Long.MAX_VALUE` instead of a negative number, and `isExpiredAt` with any margin that is not negative returns false.

I considered making `isExpiredAt` throw, or treat the token as expired, when there is no expiration. Both would force every caller to guard with `hasExpiration` first, and they contradict the current meaning of a null field as "no known end". The existing `equals` comment already notes that its comparisons accept nulls, so treating null as "never expires" fits the class. I also considered returning a primitive `long` from `remainingAt` with a sentinel for the missing case. A sentinel would clash with real values, and the field is already a boxed `Long`, so null is the honest answer.

Nothing else in the file has to change in behaviour. The fields, the constructor signature, `equals`, `hashCode` and the field ids 1 to 7 in `writeToParcel` stay as they are, so the parcel format and any stored or transmitted data are untouched. The new methods are `final`, like the existing ones, and only read `c`. I update the class comment so that it mentions the expiry queries and their convention about null.

A test should pin down several cases: the null case for all three queries, the boundary where `now` equals the expiration, the boundary where the difference equals the margin, the exception for a negative margin, and the two overflow corners. The overflow corners are `c` at `Long.MAX_VALUE` with `now` at `Long.MIN_VALUE`, for both the remaining-time clamp and the not-expired answer. The test should also check that two tokens differing only in expiration still behave as before under `equals`, since the new code does not touch that path.

@@ -2,6 +2,8 @@
  * Holds one token result as an immutable parcelable: a non-empty token, a Long, two flags, a list,
  * an extra string and a version number. equals and hashCode use the same six fields and leave out
  * the version. writeToParcel writes all seven fields under ids 1 to 7.
+ * The expiry queries take the current time from the caller, in the same unit as the stored
+ * expiration; a token without an expiration never expires and has no remaining time.
  */
 package com.google.android.gms.auth;
 
@@ -42,6 +44,30 @@
         this.g = extra;
     }
 
+    public final boolean hasExpiration() {
+        return this.c != null;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        return isExpiredAt(now, 0L);
+    }
+
+    public final boolean isExpiredAt(long now, long margin) {
+        // A token that expires within margin of now already counts as expired.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.c == null) {
+            return false;
+        }
+        long expiresAt = this.c.longValue();
+        if (now >= expiresAt) {
+            return true;
+        }
+        // expiresAt > now, so the difference is exact when read as unsigned even if it wraps.
+        return Long.compareUnsigned(expiresAt - now, margin) <= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof TokenData)) {
             return false;
@@ -71,4 +97,18 @@
         ParcelWriter.writeString(parcel, 7, this.g);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    public final Long remainingAt(long now) {
+        // Null without an expiration; zero once now has reached it; clamped to Long.MAX_VALUE
+        // when the true difference does not fit in a long.
+        if (this.c == null) {
+            return null;
+        }
+        long expiresAt = this.c.longValue();
+        if (now >= expiresAt) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiresAt - now;
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+    }
 }
